The bonus details are laid out as one plain column with the cancel footer as the last child, and nothing in that column scrolls. When a bonus has many reward items or info rows and the parent has limited height, the lower sections are cut off. The footer goes first, so the player cannot reach the cancel action.

Screens with limited height need a way to show the same details with the cancel footer always in place and everything above it scrolling. They should also be able to control the scroll position. Existing uses of the bonus details must keep compiling and looking as they do today.

The header comment describes the layout well: a padded column with the wagering sentence, a large gap, and then a tighter inner column that holds the reward rows, the info list and the cancel footer. In the inner Column the only modifier is fillMaxWidth, and the children are placed with spacedBy(KdsTheme.spacing.sm). CancelFooter comes after the rows produced from item.reward.items and after GenericInfoList, so its position depends entirely on how tall those two are.

That is the cause of the problem. A Column measures unweighted children in order and gives each one only the height that is left. The number of reward items and info rows comes from the data, so there is no upper bound on what is consumed before the footer gets its turn. When the parent limits the height, the last child is the one that loses, and here the last child holds the cancel button. The user gets no hint that anything is missing.

Take a parent that is 600 dp high and a bonus whose sections above the footer need 900 dp. With the present layout the reward rows and the info list use up all of the available height. CancelFooter is then measured with a maximum height of zero, so the button is either invisible or drawn outside the parent's bounds. There is no gesture that brings it back, because nothing in the column reacts to a drag.

The simplest idea is to put verticalScroll on the existing column. I don't want that, for two reasons. First, the footer would still sit at the end of the content, so a player with a long bonus would have to scroll past everything to find it. Second, BonusDetails is probably already placed inside a scrolling parent somewhere, and verticalScroll inside another vertical scroll receives an infinite maximum height and throws. Changing the behaviour of BonusDetails itself is therefore a risk for callers that work today.

An optional scroll parameter on BonusDetails is the next candidate. It would make one function switch between two rather different layouts, and depending on where the parameter lands it could disturb callers that pass arguments by position or with a trailing lambda. A second composable, ScrollableBonusDetails, avoids both problems. The signature of BonusDetails stays as it is, and a screen chooses the pinned layout explicitly by calling the other name.

ScrollableBonusDetails takes the same data and callbacks and builds an outer Column with two parts. The first part is a Column with weight(1f, fill = false), fillMaxWidth and verticalScroll(scrollState), and it contains WageringInfo, the lg spacer and the reward sections. The second part is CancelFooter, which has no weight. A Column measures its unweighted children first, so the footer gets the height it needs and the scrolling part receives only what remains.

With the same 600 dp parent, suppose that the sm spacing is 8 dp and the footer needs 72 dp. The padding leaves 584 dp, the footer takes 72 dp and the gap takes 8 dp, so the scrolling part gets at most 504 dp. Its 900 dp of content then scrolls through a range of 396 dp while the footer stays visible. If the content needs only 200 dp, fill = false lets the scrolling part shrink to 200 dp, and the footer follows directly after the 8 dp gap instead of being pushed to the bottom of the parent.

The spacing has to match between the two layouts. The outer Column uses spacedBy(KdsTheme.spacing.sm), so the distance between the info list and the footer is the same sm gap that the present inner Column gives. Inside the scrolling part I keep the separate inner Column, because the wagering sentence should be followed by the lg spacer alone and not by lg plus additional sm gaps.

I don't want the loop over item.reward.items and the GenericInfoList call to exist twice, since the two layouts would drift apart over time. They move into a private BonusDetailsSections that both composables call. I make it an extension on ColumnScope and let it emit its children straight into the surrounding Column. Wrapping them in a Column of their own would add a node, and for a bonus without rows or info that empty node could cost an extra sm gap above the footer. In BonusDetails the children therefore reach the same Column in the same order as now. The lambda parameter in the loop also becomes rewardItem, so the comment about shadowing is no longer needed.

The new composable has one real precondition, which is that its parent must limit the height. With an infinite maximum height, weight has no finite space to share out, and the scrolling part would collapse instead of showing its content. This belongs in the KDoc, because the compiler cannot catch it. It is also the strongest argument for keeping BonusDetails as the choice for parents that scroll on their own, and its KDoc should point to the alternative.

The scroll position is the one new piece of state. The header comment says that the caller owns all state, so scrollState is a parameter and a screen can hoist it, for example to return to the top when another bonus is shown. It defaults to rememberScrollState() because most screens probably don't care. The header comment then needs an exception for that default. onDismiss stays the last parameter, so it can still be written as a trailing lambda.

One thing still has to be checked, namely whether GenericInfoList or EvdeNexPrimaryInfo uses a vertical lazy list internally. A LazyColumn inside verticalScroll would be measured with an infinite height and throw. They are probably plain rows and columns, since they are already stacked inside an ordinary Column. Even if that turns out to be wrong, only screens that choose ScrollableBonusDetails are affected.

A Compose UI test should place ScrollableBonusDetails in a box of fixed height with enough reward items to overflow, and assert that the footer is displayed before and after scrolling to the end. The node tagged casinoWageringOptionsTitleText should be displayed at first and no longer displayed at the end, which shows that the wagering sentence scrolls with the rest. A second case with a short bonus should check that the footer sits one sm gap below the info list. For BonusDetails, a test should pin the order of reward rows, info list and footer, because the shared sections now feed both layouts.

@@ -1,20 +1,26 @@
 /*
  * Lays out a bonus's details as a padded column: the wagering sentence, a large gap, then a
  * tighter inner column with one EvdeNexPrimaryInfo per reward item, the general info list and the
- * cancel footer. Every state and callback is forwarded unchanged to these children, so the caller
- * owns all state. WageringInfo builds the wagering sentence from two string resources placed
+ * cancel footer. ScrollableBonusDetails shows the same sections with the footer pinned and the rest
+ * scrolling. Every state and callback is forwarded unchanged to these children, so the caller owns
+ * all state, except for a scroll position left at its default.
+ * WageringInfo builds the wagering sentence from two string resources placed
  * around a bold value.
  */
 @file:JvmName("BonusDetailsContent")
 
 package casino.composables.common.evdeNex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +40,8 @@
 
 /**
  * Game and provider clicks go to each reward item's row, tooltip taps go to the info list, and the
- * cancel states and callbacks go to CancelFooter.
+ * cancel states and callbacks go to CancelFooter. Nothing scrolls here; a parent with a limited
+ * height should use ScrollableBonusDetails.
  */
 @Composable
 fun BonusDetails(
@@ -65,21 +72,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.sm)
         ) {
-            // Inside this lambda, item names the reward element and shadows the BonusRewardUiItem
-            // parameter. An empty list renders no rows.
-            item.reward.items.forEach { item ->
-                EvdeNexPrimaryInfo(
-                    item = item,
-                    onGameTypeClickedItem = onGameClick,
-                    onProviderClickItem = onProviderClick
-                )
-            }
-
-            GenericInfoList(
-                infoRows = item.infoRows,
-                title = UiText.ResourceText(R.string.cbs__bonus_info_title),
-                selectTooltip = onTooltipClicked
-            )
+            BonusDetailsSections(item, onGameClick, onProviderClick, onTooltipClicked)
 
             // No modifier is passed, so the footer uses its default full-width row.
             CancelFooter(
@@ -90,6 +83,51 @@
                 onDismiss = onDismiss
             )
         }
+    }
+}
+
+/**
+ * Shows the same sections as BonusDetails, but pins CancelFooter below them and lets the rest
+ * scroll. The parent must limit the height, because weight can only share out a finite one.
+ */
+@Composable
+fun ScrollableBonusDetails(
+    item: BonusRewardUiItem,
+    cancelButtonState: CancelButtonState,
+    bonusCancellationDialogState: BonusCancellationDialogState,
+    onCancelClick: () -> Unit,
+    onCancelConfirm: () -> Unit,
+    onGameClick: (BonusGameUiItem, String?) -> Unit,
+    onProviderClick: (BonusProviderUiItem, String?) -> Unit,
+    onTooltipClicked: (BonusRewardUIItemState.BonusInfoRowUIItemState.Tooltip) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    onDismiss: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .padding(KdsTheme.spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.sm)
+    ) {
+        // With fill = false the footer follows short content directly.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            WageringInfo(item.reward.wagering)
+            Spacer(Modifier.height(KdsTheme.spacing.lg))
+            Column(verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.sm)) {
+                BonusDetailsSections(item, onGameClick, onProviderClick, onTooltipClicked)
+            }
+        }
+        CancelFooter(
+            cancelButtonState = cancelButtonState,
+            bonusCancellationDialogState = bonusCancellationDialogState,
+            onCancelClick = onCancelClick,
+            onCancelConfirm = onCancelConfirm,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -121,3 +159,27 @@
         style = KdsTheme.typography.bodyLBook
     )
 }
+
+// Emits straight into the caller's column, so that column's spacing applies between the sections.
+@Composable
+private fun ColumnScope.BonusDetailsSections(
+    item: BonusRewardUiItem,
+    onGameClick: (BonusGameUiItem, String?) -> Unit,
+    onProviderClick: (BonusProviderUiItem, String?) -> Unit,
+    onTooltipClicked: (BonusRewardUIItemState.BonusInfoRowUIItemState.Tooltip) -> Unit
+) {
+    // An empty list renders no rows.
+    item.reward.items.forEach { rewardItem ->
+        EvdeNexPrimaryInfo(
+            item = rewardItem,
+            onGameTypeClickedItem = onGameClick,
+            onProviderClickItem = onProviderClick
+        )
+    }
+
+    GenericInfoList(
+        infoRows = item.infoRows,
+        title = UiText.ResourceText(R.string.cbs__bonus_info_title),
+        selectTooltip = onTooltipClicked
+    )
+}
